The contact form can refresh the error state of its input rows, but it offers no way to put the cursor in the field that needs attention. After a rejected confirm, the user has to find and tap the right field themselves.

Let callers ask the form to focus its first input row, or the first one meeting a condition they supply, and tell them that row's position, or that none matched, so they can scroll to it. This should also work for a row that is not on screen yet. A field the user taps meanwhile must win. Existing callers must be unaffected.

The adapter already has a cheap path for showing validation results: refreshInputPositions asks for payload updates, and the three-argument bind turns them into an error-only refresh. What it lacks is the step that normally follows in a form, which is placing the user in the field they have to correct. Nothing in the tap handling does this either. The inputUserInfoTIET branch only reports that the user has chosen a field; it never chooses one for them.

The nearest thing a caller could use today is the public inputHolder property. It is a poor handle for this purpose. It is one holder, so it cannot stand for several input rows, and reading it before any input row is bound throws UninitializedPropertyAccessException. A screen using it also has to know which view inside the row is the text field. The adapter knows both the list and the field's id, so the request belongs here.

I let the caller pass a condition on the input model, accepting every input row by default. I don't want the adapter to decide what counts as invalid, since that is probably settled by whatever validates the form. The search runs over the current list instead of relying on stored row positions, because those are written only by a full bind and a row that has never been bound has no trustworthy one. The result is the adapter position, or RecyclerView.NO_POSITION when nothing matches, which gives the caller what it needs to scroll.

Focusing immediately would work only for a row that has a live holder. Instead I remember the chosen model and request a payload update for its position. If the row is on screen, the bind that follows gives it focus. If it is off screen, the request waits until scrolling causes the row to be bound. The check sits after the if/else in the three-argument bind, so it runs whether the payload list arrives filled or empty. I compare models by identity, so an equal-looking neighbour cannot take the focus, and I clear the request as soon as it is served, so later binds of the same row do not pull the cursor back.

The focus call itself is posted to the field. A bind can happen during layout, before the row is attached, and a posted action on an unattached view is held until it is attached. The field is looked up through the row's itemView with the same inputUserInfoTIET id the tap handler already uses. I expect that id to sit inside the input row's layout, and a missing view is simply skipped.

A waiting request can go stale. Suppose the row is off screen, the caller never scrolls, and the user taps another field: without care, the old request would steal focus when its row finally appears. So the tap branch drops the request before dispatching InputInfoSelected. Dropping it first means a listener that asks for focus during that dispatch still gets it. A new call also replaces the old request, including when it matches nothing. If the list is replaced with fresh model objects before the bind, the old request never matches, which I accept, and the caller can ask again.

Take a list with an info row at 0, inputs at 1 and 3, and a confirm row at 4. Today, when only the input at 3 is wrong, the form can refresh its error but the cursor stays where it was. With the new call and a condition accepting only that input, the result is 3 and its field takes focus after the next bind. With no condition the result is 1. With a condition nothing satisfies, the result is -1 and no row is updated.

Tests should pin those three results, focus arriving through both a payload bind and a full bind, a second bind not refocusing, and a tap cancelling a waiting request. The contact screen constructs this adapter with a named clickListener argument, and the constructor is untouched, so that keeps compiling. With no request waiting, the extra step after a bind returns at once. The two comments describing the payload path need a word about focus too.

@@ -4,7 +4,8 @@
  * map to four distinct user actions. A full bind stores each input row's adapter position in its
  * model and keeps the holder. refreshInputPositions later uses those stored positions to request
  * payload updates, which the three-argument bind turns into an error-only refresh rather than a
- * full rebind.
+ * full rebind. focusFirstInput picks an input row to take focus; the row gets it after its next
+ * bind of either kind, unless the user taps a field first.
  */
 package app.list.adapter
 
@@ -37,6 +38,8 @@
             }
 
             R.id.inputUserInfoTIET -> {
+                // The user picked a field, so an older focus request must not pull them away.
+                waitingForFocus = null
                 actionListener.dispatch(UserAction.InputInfoSelected.INSTANCE, model, view)
             }
 
@@ -87,7 +90,8 @@
         }
     }
 
-    // A non-empty payload only refreshes the error state of an input row
+    // A non-empty payload only refreshes the error state of an input row. Either way, a row that is
+    // waiting for focus receives it once it is bound.
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -104,6 +108,7 @@
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+        giveWaitingFocus(holder, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -115,6 +120,37 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var inputHolder: InputRowViewHolder
+
+    // Input row that was asked to take focus and has not been bound since, or null if there is none.
+    private var waitingForFocus: AppListRowModel.Input? = null
+
+    /**
+     * Moves focus to the first input row in the current list that [matching] accepts, and replaces
+     * any earlier request that is still waiting.
+     *
+     * Returns the adapter position of that row, or [RecyclerView.NO_POSITION] if no row matches.
+     * A row that is off screen takes focus only once it is bound, so scroll to the position.
+     */
+    fun focusFirstInput(matching: (AppListRowModel.Input) -> Boolean = { true }): Int {
+        val position = currentList.indexOfFirst { it is AppListRowModel.Input && matching(it) }
+        if (position < 0) {
+            waitingForFocus = null
+            return RecyclerView.NO_POSITION
+        }
+        waitingForFocus = currentList[position] as AppListRowModel.Input
+        notifyItemChanged(position, true)
+        return position
+    }
+
+    private fun giveWaitingFocus(holder: RecyclerView.ViewHolder, position: Int) {
+        val waiting = waitingForFocus ?: return
+        if (getItem(position) !== waiting) return
+        waitingForFocus = null
+        // Posted because a row bound during layout may not be attached yet.
+        holder.itemView.findViewById<View>(R.id.inputUserInfoTIET)?.let { input ->
+            input.post { input.requestFocus() }
+        }
+    }
 
     fun refreshInputPositions() {
         currentList.forEach {
